In the novel store list, a screen reader announces each row's action button by its label alone, so the buttons of different goods sound identical when focused directly. The announcement should also include the goods name, so users know what they are about to act on. Visible text stays unchanged.

When a row binds, the name, description and price go into their own text views, and then bindButtons prepares the action button. setBuyStyle gives the button a fixed string from R.string.tv_novel_store_buy, which says nothing about the goods. Nothing in this binding sequence ties the button to the name in nameView, so someone who moves focus from button to button hears the same word each time and has to go back through the row to learn which item it belongs to.

I want the spoken text to be the button's current label followed by the goods name, set as the content description. The visible label is the wrong place for the name, since it would probably crowd the button and the name already has its own view. I read the label back from the button after bindButtons returns instead of building a description in each style method. That way the announcement follows whichever label was chosen, and setBuyStyle needs no knowledge of the goods. The order matters: run earlier, it would pick up the label of the previous binding.

Take a button labelled "Buy" on goods named "Lamp". Today there is no description from this binding, so the reader falls back to the text and says "Buy". Afterwards the description is "Buy, Lamp". If the name is null or empty, the description is set to null, and "Buy" is announced as before, with no dangling comma. Holders are recycled, so that reset is needed: otherwise an unnamed item could keep "Buy, Lamp" from an earlier row.

The visible label, enabled state, colour and click handling are not touched by the new step, and NovelStoreFragment, which receives the buy and use callbacks, needs no change. A test should bind a named item and check the description against the label plus name, then rebind the same holder with an unnamed item and expect a null description. It should also rebind with a different label and confirm that the description follows it.

@@ -64,6 +64,8 @@
                 setText(holder.descView, goods.getDesc());
                 setText(holder.priceView, NumberFormatUtils.formatNumber(goods.getPrice()));
                 bindButtons(goods, holder);
+                // Reads the label chosen by bindButtons, so it has to come after it.
+                bindButtonDescription(goods, holder.actionButton);
             }
         }
     }
@@ -193,6 +195,21 @@
         actionButton.setTextColor(actionButton.getResources().getColor(R.color.color_989A9B));
     }
 
+    /**
+     * Lets a screen reader announce the goods name along with the button label, for example
+     * "Buy, Lamp". The description is rewritten on every binding, so a recycled button never keeps
+     * the name of an earlier row.
+     */
+    private void bindButtonDescription(DataNovelGoods goods, TextView actionButton) {
+        CharSequence goodsName = goods.getGoodsName();
+        if (goodsName == null || goodsName.length() == 0) {
+            // Without a description the button's own text is announced.
+            actionButton.setContentDescription(null);
+            return;
+        }
+        actionButton.setContentDescription(actionButton.getText() + ", " + goodsName);
+    }
+
     private void setBuyStyle(TextView actionButton) {
         actionButton.setEnabled(true);
         actionButton.setText(context.getString(R.string.tv_novel_store_buy));
